The test for the new-mail push delivers a single mail, so it cannot tell an Archive action that acts on its own thread from one that acts on everything. An action that cleared every notification, or archived other threads along with the right one, would still pass. The test should have two new mails notified at the same time, archive one of them, and confirm that the other keeps its notification and stays in the inbox and out of the archive. Archiving mail the user did not choose would be a serious fault, and nothing here would catch it.

The Archive test pushes one NEW_EMAIL message, for the mail with the subject "Lunch on Friday?", and waits for the notification with that mail's tag. It then sends the ARCHIVE action, waits until no active notification has the tag, and finally waits until the ARCHIVE folder holds the thread. Every one of these checks looks at the lunch mail and at nothing else. The test proves that the action reaches its target, but not that it is limited to it.

The tag is the thread id and the mid joined by an underscore. Suppose the lunch mail has tag 7_m1 and a second mail has tag 8_m2. If the receiver cancelled all notifications instead of the one with tag 7_m1, the present wait for "none has tag 7_m1" would still succeed. If the backend were asked to archive threads 7 and 8 together, the present wait for thread 7 in ARCHIVE would succeed as well. With a second mail in play, the first fault fails the check that 8_m2 is still active, and the second fails the check that thread 8 is in INBOX and not in ARCHIVE.

The second mail has to exist on the server, because the payload is built from a server message. I could pick another message that is already in the inbox, but the test would then depend on more of the preset mailbox content. The test for mail arriving in the inbox already sends a mail from another test account and finds it by subject. I move that code into a private helper, newInboxMail, which takes the subject and body and returns the message as it stands in INBOX. Both tests call it, and the inbox test passes the same subject and body that it sends today, so its payload is still built from an equivalent message.

The order of the two pushes matters. I deliver lunch first and the second mail after it, through one service instance. If the two notifications shared one pending intent, the later push could overwrite the data behind the earlier action, and tapping ARCHIVE on lunch would then archive the wrong thread. Delivering the second mail first would hide that mistake. The pushes are handled on the messaging thread, so the test has to wait for both tags before it reads the lunch notification and sends its action.

The check on the surviving notification belongs directly after the lunch notification has disappeared, before home starts again. Mail apps often clear their notifications when the user returns to them, and I have not checked whether this one does. Placed there, the assertion speaks only about the Archive action and not about what resuming home may do. A plain assertTrue is enough at that point, because the second notification was already seen as active before the action was sent.

The folder checks come after the wait for the lunch thread in ARCHIVE, since before that the task queue may not have drained and an untouched second mail would prove nothing. I check both folders: the mid must still be in INBOX, and the thread must be absent from ARCHIVE. The two together also catch a mail that is copied to the archive without leaving the inbox. One limit remains: a separate, later request that archived the second thread after lunch had arrived could slip past, because these assertions read the state once. Another fixed wait would make an already slow test slower for a less likely fault, so I leave it out.

All existing checks on the lunch notification stay: its title, its text, its channel, its removal and the final archive wait. The only one I reshape is the wait for its tag, which now requires both tags and is therefore stricter. I add no title check for the second mail, because formatting is already covered by lunch and the second mail is only there to be left alone.

No new import is needed, because assertTrue, JsonArray and JsonObject are used from what the class already has available. The helper lets its return type be inferred from messagesIn, so the test does not have to name the server's message type.

@@ -67,17 +67,23 @@
         // single fails unless exactly one INBOX message has this subject, which pins the message
         // the payload is built from.
         val lunch = server.state.messagesIn(email, "INBOX").single { it.subject == "Lunch on Friday?" }
-        val payload = newMailPayload(session.mailId, lunch)
-        Robolectric.setupService(FlockMailFirebaseMessagingService::class.java)
-            .deliver(RemoteMessage.Builder("test").setData(mapOf("type" to "NEW_EMAIL", "payload" to payload.toString())).build())
+        // A second new mail, which the Archive action on the first must leave alone. It is pushed
+        // last, so an action that took its data from the latest push would archive the wrong thread.
+        val dinner = newInboxMail("Dinner on Saturday", "Would you like to come for dinner?")
+        val service = Robolectric.setupService(FlockMailFirebaseMessagingService::class.java)
+        listOf(lunch, dinner).forEach { mail ->
+            val payload = newMailPayload(session.mailId, mail)
+            service.deliver(RemoteMessage.Builder("test").setData(mapOf("type" to "NEW_EMAIL", "payload" to payload.toString())).build())
+        }
 
         val manager = app.getSystemService(NotificationManager::class.java)
         val notifications = shadowOf(manager)
-        // The posted notification is found by this tag, the thread id and mid joined by an
+        // Each posted notification is found by its tag, the thread id and mid joined by an
         // underscore: thread 7 with mid m1 gives 7_m1.
         val tag = "${lunch.threadId}_${lunch.mid}"
-        // The message is handled on the messaging thread, as FCM delivers it.
-        waitFor { notifications.activeNotifications.any { it.tag == tag } }
+        val dinnerTag = "${dinner.threadId}_${dinner.mid}"
+        // The messages are handled on the messaging thread, as FCM delivers them.
+        waitFor { listOf(tag, dinnerTag).all { wanted -> notifications.activeNotifications.any { it.tag == wanted } } }
         // The sender's name is expected as the title and the subject as the text, read through the
         // standard extras keys; the channel must also be registered with the manager.
         val posted = notifications.activeNotifications.single { it.tag == tag }.notification
@@ -91,12 +97,17 @@
         // Waiting for the notification to disappear confirms the receiver has run before the 11 s
         // wait starts.
         waitFor { notifications.activeNotifications.none { it.tag == tag } }
+        // Checked before home comes back, so only the Archive action can have cancelled it.
+        assertTrue(notifications.activeNotifications.any { it.tag == dinnerTag })
         // 11 s is more than the 10 s the drain needs and less than waitFor's 20 s limit, so this
         // wait cannot time out.
         val back = System.currentTimeMillis() + 11_000
         waitFor { System.currentTimeMillis() > back }
         home.start().resume()
         waitFor { server.state.messagesIn(email, "ARCHIVE").any { it.threadId == lunch.threadId } }
+        // The other mail is still in the inbox and was not archived along with the first.
+        assertTrue(server.state.messagesIn(email, "INBOX").any { it.mid == dinner.mid })
+        assertTrue(server.state.messagesIn(email, "ARCHIVE").none { it.threadId == dinner.threadId })
     }
 
     @Test
@@ -174,13 +185,7 @@
         home.pause().stop()
 
         // carol writes to alice; the server pushes the new mail to alice's device.
-        val carol = server.state.requireSession(server.state.login("carol@example.test", "carol-pass-1")["session"].asString)
-        server.state.send(carol, JsonObject().apply {
-            addProperty("subject", "Dinner on Saturday")
-            addProperty("body", "Would you like to come for dinner?")
-            add("to", JsonArray().apply { add(JsonObject().apply { addProperty("value", "alice@example.test") }) })
-        })
-        val dinner = server.state.messagesIn("alice@example.test", "INBOX").single { it.subject == "Dinner on Saturday" }
+        val dinner = newInboxMail("Dinner on Saturday", "Would you like to come for dinner?")
         val payload = JsonObject().apply {
             addProperty("mailId", server.state.login("alice@example.test", "alice-pass-1")["mail_id"].asLong)
             addProperty("threadId", dinner.threadId)
@@ -196,6 +201,18 @@
 
         home.start().resume()
         waitFor { "Dinner on Saturday" in subjects() }
+    }
+
+    /** Has carol send alice a mail on the server, and returns it as it stands in alice's INBOX. */
+    private fun newInboxMail(subject: String, body: String) = server.state.let { state ->
+        val carol = state.requireSession(state.login("carol@example.test", "carol-pass-1")["session"].asString)
+        state.send(carol, JsonObject().apply {
+            addProperty("subject", subject)
+            addProperty("body", body)
+            add("to", JsonArray().apply { add(JsonObject().apply { addProperty("value", "alice@example.test") }) })
+        })
+        // single fails unless the subject is new to the inbox, so the mail returned is the one sent.
+        state.messagesIn("alice@example.test", "INBOX").single { it.subject == subject }
     }
 
     /** Runs the main looper until [done] holds, letting the app's background work finish. */
